The DDE column drop-down lists its columns as plain rows, so a user cannot tell which column is currently in use without looking back at the bar. The list should mark the saved column when it opens and move the mark when another column is picked.

Today `onFinishInflate` reads the saved "zjlx_liquidity_order_by_id" (34313 when nothing is saved). It walks `entries`, and the entry that ends with ':' plus that id sets the bar text. The `ListView` in the popup, though, is built with `android.R.layout.simple_list_item_1` and has no choice mode. Every row therefore looks the same. The loop already knows which row matches, so the list just needs a single-choice mode and the matching position checked.

I remember the matching index in the same loop that sets the bar text. Both then follow the same rule, including the case where several entries match: the bar ends on the last match, and so does the checked row. If nothing matches, the bar keeps its layout text and no row is checked. Working out the index a second time from the saved id would only duplicate the `endsWith` rule. The adapter switches to `android.R.layout.simple_list_item_single_choice` so the checked state is drawn, and the list uses `CHOICE_MODE_SINGLE`.

In `onItemClick`, a real tap already updates the checked item through the list's own click handling. The method can also be invoked directly, though, and then the mark would stay on the old row while the bar and the saved id move. So after relabelling the bar I check `position` on the parent when it is a `ListView`. In single mode that also clears the previous row. Nothing else changes: the popup is still the same `ListView` content view, the saved value and request flow are untouched, and the dismiss listener still flips the indicator.

Example: entries "A:1" and "B:34313" with nothing saved. Today the bar reads "B" and the list shows two unmarked rows. With the change, row 1 ("B") shows as checked. Clicking row 0 saves 1, sets the bar to "A" and moves the check to row 0. A test should open the popup and assert that `getCheckedItemPosition()` on the content view equals the saved column's row. After an item click, it should equal the clicked position. With no matching entry it should be `ListView.INVALID_POSITION`.

@@ -58,18 +58,25 @@
         entries = getResources().getStringArray(R.array.ggdde_columns);
         String[] labels = new String[entries.length];
         // 34313 is used when nothing is saved yet. An entry matches when it ends with ':' plus the
-        // id, so for id 34313 the entry "X:34313" sets the bar to "X" but "X:134313" does not. If
-        // no entry matches, the bar keeps its layout text. Every entry needs a ':' or substring
-        // throws.
+        // id, so for id 34313 the entry "X:34313" sets the bar to "X" but "X:134313" does not. The
+        // matching row is also checked in the list; if several match, the last one wins. If no
+        // entry matches, the bar keeps its layout text and no row is checked. Every entry needs a
+        // ':' or substring throws.
         int column = SettingsReader.readInt(getContext(), "_sp_hexin_table", "zjlx_liquidity_order_by_id", 34313);
+        int selected = -1;
         for (int i = 0; i < entries.length; i++) {
             labels[i] = entries[i].substring(0, entries[i].indexOf(':'));
             if (entries[i].endsWith(":" + column)) {
                 navigationBar.setText(labels[i]);
+                selected = i;
             }
         }
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
+        if (selected >= 0) {
+            list.setItemChecked(selected, true);
+        }
         list.setOnItemClickListener(this);
         // The fourth argument makes the popup focusable; with a background set and outside touches
         // on, a tap outside it closes it.
@@ -98,6 +105,10 @@
         SettingsReader.saveInt(getContext(), "_sp_hexin_table", "zjlx_liquidity_order_by_id",
                 Integer.parseInt(entry.substring(entry.indexOf(':') + 1)));
         navigationBar.setText(entry.substring(0, entry.indexOf(':')));
+        // Keeps the checked row on the saved column even when the click does not come from a touch.
+        if (parent instanceof ListView) {
+            ((ListView) parent).setItemChecked(position, true);
+        }
         popup.dismiss();
         View table = findViewById(R.id.jishi_dde_table);
         // The view under jishi_dde_table is asked again only if it implements RequestChannel.
